Holding the domain key is timed against the level clock rather than against how long the key is actually held. When that clock jumps, the timing breaks. This can happen after a dimension change, when a fresh client level briefly reads a low time, or when the server corrects the client clock. A hold can then fire almost at once, or never fire while the key stays down. The LEGEND_MAGE telekinesis packets have the same dependency: they go out only when the level time is a multiple of 10, so a short press can send nothing at all. Both holds should be measured by the ticks the key has really been held. Telekinesis should also respond on the first tick of a press.

Today `onClientTick` reads the level game time into `now` on every END tick. On the first tick of a domain-key press it stores that reading in `domainKeyHeldStart`. It fires the `DomainTriggerPacket` once `now - domainKeyHeldStart` reaches `DOMAIN_HOLD_THRESHOLD_TICKS`, which is 40. That only works if the level clock advances by exactly one per client tick and never jumps. The telekinesis branch depends on the clock even more directly: while the second toggle key is held by a LEGEND_MAGE, it sends `TYPE_LEGEND_MAGE_TK` only on ticks where `now % 10 == 0`.

The level clock is not that steady. After a respawn or dimension change the client probably builds a new level whose game time sits near zero until the server's time update arrives. The server's time updates can also pull the client's reading forward or back. Take a press that starts on the fresh level while it reads 5. If the update then moves the reading to 50010, the difference is 50005 and the packet goes out after a couple of ticks instead of forty. A hold that began at 50000 and carries across the change has the opposite problem: the reading drops to a few ticks, the difference goes negative, and nothing fires until the player lets go and presses again. The start value is also used as its own "no hold" marker, so a press recorded at time 0 is indistinguishable from no press.

Telekinesis fails in a different way. A press first seen at level time 1001 and released at 1008 crosses no multiple of 10, so no packet is sent. The click handler deliberately does nothing for LEGEND_MAGE on this key, so the tap is lost completely. A clock pulled back across a multiple of 10 can also send that tick's packet twice, and one pushed forward can skip it.

The fix I want is to count the ticks the key has been held, one per END tick, and let the level clock play no part. `domainKeyHeldTicks` replaces the start field. It goes up by one on every tick the key is down, and the first held tick brings it to 1 and clears `domainKeyTriggered`. The packet fires once the count exceeds the threshold, so it fires at a count of 41. That is forty ticks after the first held tick, the same as the old behaviour under a steady clock (start 1000, fire at 1040). Releasing the key sets the count back to 0, and because a held count is always at least 1, 0 can now safely mean "no hold".

For telekinesis I repurpose the private `telekinesisKeyHeldStart` as `telekinesisKeyHeldTicks`. It counts up the same way while the key is down and drops to 0 when the key is up. A packet goes out whenever `(count - 1)` is a multiple of a new `TELEKINESIS_INTERVAL_TICKS` of 10. That means the first held tick always sends, and after that one packet goes out per ten held ticks. A seven-tick tap now sends exactly one packet, and a 25-tick hold sends three, at counts 1, 11 and 21. The count is captured in a local before the capability lambda, since the lambda needs an effectively final value. It increments whether or not the player is currently a LEGEND_MAGE, which keeps the cadence tied to the physical hold even if the class state changes partway through. `telekinesisKeyTriggered` stays declared and untouched.

I considered keeping the level clock and making it more robust, for example by treating a negative difference as a fresh start. That would still let a forward jump fire early, and there is no way to tell a real forward jump from a long hold. A tick count matches what the threshold's name already says. The render handler keeps using level time, because there it only drives a smooth animation and a jump is harmless.

There is one more gap. The early return when `mc.f_91074_` is null skips the release branch, so any count in progress survives a disconnect. That return now clears both counts and the fired flag before leaving. Whatever hold the next player session sees then starts from zero. With both holds counted in ticks, the `now` local has no remaining reader in this handler and goes away. The `mc.f_91074_ != null` test in the telekinesis condition was already redundant, but it is harmless, so I leave it.

Some comments stop being true and need fixing: the field docs that talk about level-time readings, the 1000/1040 trace, and the note that a hold shorter than 10 ticks may send nothing. The note that this key is read as held here and as a click in `onKeyInput`, and the remark there that LEGEND_MAGE is served by this held-key branch, both stay accurate.

The caller-visible changes are limited. A domain hold fires after forty held ticks no matter what the level clock does. Telekinesis sends immediately on press and then every ten held ticks, instead of on level-time multiples of ten. No packet contents change.

A test should drive the handler tick by tick with a scripted key state and check several things. The domain packet appears on the 41st held tick and only once. Releasing and holding again fires again after another forty ticks. An arbitrary jump in the level time during a hold neither advances nor delays the firing. For telekinesis, a one-tick press sends one packet, counts 1, 11 and 21 send, and counts 2 to 10 do not. A tick with no local player resets both counts.

@@ -42,21 +42,30 @@
 public class ClientForgeEvents {
 
     /**
-     * Level time at which the current domain-key hold began; 0 marks that no hold is in progress.
-     */
-    private static long domainKeyHeldStart = 0;
+     * Number of client ticks the domain key has been held in the current hold, counting the tick
+     * the press was first seen as 1; 0 marks that no hold is in progress.
+     */
+    private static long domainKeyHeldTicks = 0;
     /**
      * Set once the packet for the current hold has gone out, so holding past the threshold sends a
      * single packet until the key is released.
      */
     private static boolean domainKeyTriggered = false;
     /**
-     * Compared against the difference of two level time readings: a press recorded at 1000 fires
-     * when the reading reaches 1040.
+     * Compared against the held-tick count: the packet fires once the count exceeds this, which is
+     * 40 ticks after the first held tick, whatever the level time reads meanwhile.
      */
     private static final long DOMAIN_HOLD_THRESHOLD_TICKS = 40;
 
-    private static long telekinesisKeyHeldStart = 0;
+    /**
+     * Number of client ticks the telekinesis key has been held in the current hold, counting the
+     * tick the press was first seen as 1; 0 marks that no hold is in progress.
+     */
+    private static long telekinesisKeyHeldTicks = 0;
+    /**
+     * Held ticks between telekinesis packets during one hold.
+     */
+    private static final long TELEKINESIS_INTERVAL_TICKS = 10;
     private static boolean telekinesisKeyTriggered = false;
 
     @SubscribeEvent
@@ -67,25 +76,29 @@
         KeyMapping key = ModBusClientEvents.getDomainKey();
         if (key == null) return;
         Minecraft mc = Minecraft.m_91087_();
-        // Without a local player there is no level to read the time from.
-        if (mc.f_91074_ == null) return;
-        long now = mc.f_91074_.m_9236_().m_46467_();
+        // Without a local player no hold can be in progress, so every count starts over.
+        if (mc.f_91074_ == null) {
+            domainKeyHeldTicks = 0;
+            domainKeyTriggered = false;
+            telekinesisKeyHeldTicks = 0;
+            return;
+        }
         if (key.m_90857_()) {
-            // The first tick of a press records the start and clears the fired flag left from any
-            // earlier hold.
-            if (domainKeyHeldStart == 0) {
-                domainKeyHeldStart = now;
+            // Each held tick adds one; the first tick of a press makes the count 1 and clears the
+            // fired flag left from any earlier hold.
+            domainKeyHeldTicks++;
+            if (domainKeyHeldTicks == 1) {
                 domainKeyTriggered = false;
             }
-            // Trace: start 1000; at 1039 the difference is 39 and nothing happens; at 1040 the
-            // packet is sent and the flag blocks 1041 onward.
-            if (!domainKeyTriggered && (now - domainKeyHeldStart) >= DOMAIN_HOLD_THRESHOLD_TICKS) {
+            // Trace: the first held tick gives 1; at 40 nothing happens; at 41, forty ticks after
+            // the first, the packet is sent and the flag blocks 42 onward.
+            if (!domainKeyTriggered && domainKeyHeldTicks > DOMAIN_HOLD_THRESHOLD_TICKS) {
                 domainKeyTriggered = true;
                 ModMessages.sendToServer(new DomainTriggerPacket());
             }
         } else {
             // Releasing clears both values, so the next press needs a full new hold to fire again.
-            domainKeyHeldStart = 0;
+            domainKeyHeldTicks = 0;
             domainKeyTriggered = false;
         }
 
@@ -94,16 +107,22 @@
         // This key is read here as held, every tick, while onKeyInput reads the same key as a
         // click, so one press can reach both handlers.
         if (tkKey != null && tkKey.m_90857_() && mc.f_91074_ != null) {
+            // The count includes the current tick, so the first tick of a hold makes it 1.
+            long tkHeldTicks = ++telekinesisKeyHeldTicks;
             mc.f_91074_.getCapability(PlayerRpgDataProvider.RPG_DATA).ifPresent(data -> {
                 if (data.isLegendaryClassChosen()
                         && data.getLegendaryClassType() == ClassType.LEGEND_MAGE) {
-                    // Sends only when the level time is a multiple of 10, giving about one packet
-                    // per 10 ticks of steady holding; a hold shorter than 10 ticks may send none.
-                    if (now % 10 == 0) {
+                    // Sends on the first tick of a hold and then once every 10 held ticks, so a
+                    // short tap sends one packet and steady holding sends one per 10 ticks,
+                    // whatever the level time reads.
+                    if ((tkHeldTicks - 1) % TELEKINESIS_INTERVAL_TICKS == 0) {
                         ModMessages.sendToServer(new UpdateRpgDataPacket(UpdateRpgDataPacket.TYPE_LEGEND_MAGE_TK, ""));
                     }
                 }
             });
+        } else {
+            // Releasing clears the count, so the next press sends on its first tick again.
+            telekinesisKeyHeldTicks = 0;
         }
     }
 
